Editing another user's artist profile interprets the server's reply with its own full copy of the logic used for editing one's own profile. The two copies can drift apart. Keep that interpretation in one place, with results, errors and existing public methods unchanged for callers.

The stream in updateArtistInfoForUser ends by mapping its raw result through toArtistResultForUser, and the comment above that line admits the method has the same body as toArtistResult. The body rethrows any error held in the Result, reads the response, and then either stores the parsed error key in role or stores the artist. Nothing in it depends on whose profile is edited: it takes no user id. That makes the second copy a pure maintenance risk, because a change to the status check or the error parsing in one method would leave the other behind without any compile error.

I want toArtistResult to hold the only implementation and the user-specific stream to map through it directly. That also lets me drop the comment that apologises for the duplicate. Deleting toArtistResultForUser would be tidier still, but it is public and static, so code elsewhere may call it. I keep its signature, including throws Exception, and let it hand over to toArtistResult. A flag or a third shared helper would gain nothing, since there is no difference to express.

For a reply with status 200, toArtistResultForUser today returns an ArtistAssignment whose artist comes from the body and whose role is not assigned. With status 400 it reads the error body once and puts the result of ErrorBodyParser.errorKey into role, leaving artist unassigned. Afterwards both inputs give the same outcome, only computed by toArtistResult. The error body is still read a single time, because the delegating method never touches the response itself. A Result carrying an error still goes through rethrowError before the status is examined.

The Javadoc on toArtistResultForUser has to change too, since it says the method is applied to the stream. The providers class builds this repository through its four-argument constructor, which is unaffected. A test should pin down that both static methods fill the same field for a 200 and for a 400, and that updateArtistInfoForUser emits that same assignment.

@@ -128,8 +128,7 @@
         } else {
             result = securedApi.updateArtistInfo(buildArtistInfoBody(artistData, userId, true));
         }
-        // toArtistResultForUser has the same body as toArtistResult.
-        return result.map(ArtistRepositoryImpl::toArtistResultForUser)
+        return result.map(ArtistRepositoryImpl::toArtistResult)
                 .subscribeOn(scheduler);
     }
 
@@ -245,21 +244,11 @@
     }
 
     /**
-     * Same mapping as toArtistResult; it is applied to the stream that edits another user's artist
-     * profile.
+     * Same mapping as toArtistResult, to which it delegates; kept for callers that use it by this
+     * name.
      */
     public static ArtistAssignment toArtistResultForUser(Result<SalonArtistResponse> response) throws Exception {
-        ArtistAssignment result = new ArtistAssignment();
-        ProfileSalonRemoteDataSource.rethrowError(response);
-        retrofit2.Response raw = response.response();
-
-        if (raw.code() != 200) {
-            String errorBody = raw.errorBody().string();
-            result.role = ErrorBodyParser.errorKey(errorBody);
-        } else {
-            result.artist = ((SalonArtistResponse) raw.body()).getArtist();
-        }
-        return  result;
+        return toArtistResult(response);
     }
 
     @Override
